The bulletin reader always returns the 100 newest bulletins and nothing else. Anything older than the hundredth bulletin cannot be loaded at all, and a screen that wants a smaller first batch has to fetch all 100 anyway. We want callers to be able to ask for one page of bulletins: a chosen page size, starting after a chosen number of the newest ones. The ordering must stay the same so that consecutive pages fit together. Existing code that asks for bulletins the current way must keep getting exactly the 100 newest, as it does today.

Kind 4 reads bulletins with a fixed query that orders by createdAt descending, then id descending, and ends in LIMIT 100. Every instance built for kind 4 runs that same text. The only inputs to an instance are kind and whatever each constructor hardcodes, so there is no way to ask for a different window of rows. The repository decodes these wire strings into events, which probably feeds a feed or list view. With no offset, such a view can never show the 101st bulletin, however far the user scrolls.

I want a page size and an offset on the instance, used only by kind 4. kind is a public final byte chosen once, and each constructor fixes it, so the natural fit is two more final int fields set in the constructors. invoke reads them when it builds the query. Every existing constructor assigns them the defaults, a page size of 100 and an offset of 0. The Kotlin callers build TaskDispatcher(4.toByte()), so they then run LIMIT 100 OFFSET 0, which returns exactly the rows the present LIMIT 100 returns.

For callers, I add a constructor taking a page size and an offset. It produces kind 4 directly, in the same way the ScopeHolder constructor produces kind 27 and the int constructor produces kind 22. I considered a three-argument form taking the byte as well. But the fields mean nothing for any other kind, and a byte-plus-page constructor would invite callers to pass page values to, say, kind 0 and expect them to matter. A constructor that can only make a bulletin page is harder to misuse. Its parameter types (int, int) do not clash with the single-int constructor or the byte constructor.

I also considered making kind 4 take its page from the argument instead, but obj is already the Database connection. Changing what invoke expects would break read(TaskDispatcher(4.toByte())) in the repository. Keeping the page on the instance leaves the Function1 contract alone.

The values go into the SQL text by concatenation, since the only statement methods in use here are prepare, step, getText, getLong and close, and I do not want to assume a bind API exists. Both values are Java ints and print as plain decimal digits. The new constructor checks them: the page size must be greater than zero and the offset must not be below zero, otherwise it throws IllegalArgumentException naming the bad value. A zero page size would silently return nothing, and SQLite reads a negative LIMIT as no limit at all, which defeats the point. The checks sit before the field assignments, which Java accepts for final fields because the throwing paths never complete the constructor.

Examples: TaskDispatcher(4.toByte()) today prepares the query ending LIMIT 100. Afterwards it ends LIMIT 100 OFFSET 0, with the same rows in the same order. TaskDispatcher(50, 100) cannot be expressed today. Afterwards it prepares LIMIT 50 OFFSET 100 and yields the 101st to 150th newest wire strings, or an empty list if there are 100 or fewer bulletins. TaskDispatcher(0, 0) and TaskDispatcher(10, -1) throw when constructed, before any database work.

The id DESC tie-break already in the ORDER BY is what makes paging sound. Rows that share a createdAt come back in a fixed order, so page boundaries do not shuffle them between reads. If a bulletin is stored between two page reads, later pages shift by one. That is inherent to offset paging, and the comment on the query should say so rather than promise more. That comment also states "at most the 100 newest wire strings", which stops being true, so I rewrite it in terms of the page size and offset. The byte constructor's doc gets a note that kind 4 reads the default first page.

Tests should pin down that the byte constructor with 4 still returns at most 100 rows, newest first. Two consecutive pages of the new constructor should concatenate to the same list as one larger page. An offset beyond the row count should give an empty list, and a non-positive page size or negative offset should be rejected at construction. Other kinds should behave exactly as before, since they never read the new fields.

@@ -24,11 +24,42 @@
    */
   public final byte kind;
 
+  private static final int DEFAULT_BULLETIN_LIMIT = 100;
+
+  /**
+   * Most wire strings kind 4 returns. Other kinds ignore it.
+   */
+  public final int bulletinLimit;
+
+  /**
+   * Number of newest bulletins kind 4 skips before collecting. Other kinds ignore it.
+   */
+  public final int bulletinOffset;
+
   /**
    * Produces kind 22, which calls compute on its argument and returns that result.
    */
   public TaskDispatcher(int i) {
     this.kind = 22;
+    this.bulletinLimit = DEFAULT_BULLETIN_LIMIT;
+    this.bulletinOffset = 0;
+  }
+
+  /**
+   * Produces kind 4 reading one page of bulletins: at most limit wire strings, newest first,
+   * after skipping the offset newest ones. The limit must be positive and the offset must not
+   * be negative.
+   */
+  public TaskDispatcher(int limit, int offset) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    this.kind = 4;
+    this.bulletinLimit = limit;
+    this.bulletinOffset = offset;
   }
 
   @Override
@@ -110,9 +141,10 @@
         case 4: {
           Database connection = (Database) obj;
           connection.getClass();
-          // Yields at most the 100 newest wire strings, newest first; id orders rows that share a
-          // createdAt.
-          PreparedQuery statement = connection.prepare("SELECT wire FROM bulletins ORDER BY createdAt DESC, id DESC LIMIT 100");
+          // Yields at most bulletinLimit wire strings, newest first, after skipping the
+          // bulletinOffset newest ones; id orders rows that share a createdAt, so consecutive
+          // pages neither repeat nor skip a row as long as no bulletin is stored between reads.
+          PreparedQuery statement = connection.prepare("SELECT wire FROM bulletins ORDER BY createdAt DESC, id DESC LIMIT " + this.bulletinLimit + " OFFSET " + this.bulletinOffset);
           try {
             ArrayList wires = new ArrayList();
             while (statement.step()) {
@@ -256,15 +288,20 @@
   }
 
   /**
-   * The general constructor, where the byte picks the case in invoke.
+   * The general constructor, where the byte picks the case in invoke. Kind 4 made here reads the
+   * first page of the default size, the 100 newest bulletins.
    */
   public TaskDispatcher(byte b) {
     this.kind = b;
+    this.bulletinLimit = DEFAULT_BULLETIN_LIMIT;
+    this.bulletinOffset = 0;
   }
 
   public TaskDispatcher(ScopeHolder scopeHolder) {
     // Produces kind 27, which requires a Tracker and answers true.
     this.kind = 27;
+    this.bulletinLimit = DEFAULT_BULLETIN_LIMIT;
+    this.bulletinOffset = 0;
   }
 
   // Rethrows any throwable without declaring checked exceptions.
